The circle creation form loses everything the user typed whenever they leave the page. The title-bar return button closes it at once, even with a long description filled in. The back key does the same, and nothing comes back the next time the form is opened. A failed create is also lost once the page closes.

Leaving a filled-in form should ask whether to keep what was entered. The unfinished name and description should come back on the next visit. A successfully created circle must not leave stale text behind.

Today the return listener in the title area does only one thing: `finish()`. The hardware back key is not handled here, so it presumably falls through to the base activity and also just closes the page. The form has two fields the user actually types into, `nameText` and `descText`. It also has a hidden `kindText` that `initWidget` prefills from `R.string.circle_kind_comm_tips`. Nothing in the class writes name or description anywhere except into the request and, after a successful create, the intent that opens the new circle, so closing the page discards them. The description may be up to 512 characters according to the validation dialog, so this is a real amount of typing to lose.

There are several ways out of this page. One is the title return button and another is the back key. A third is the login screen that `checkLogined` opens with `startActivityForResult(intent, 1)`. Then there is `finish()` after a successful create, and finally the system tearing the activity down while it sits in the background. The first two are deliberate and deserve a question. The others should quietly keep the draft current. That split points to two mechanisms. One is a confirmation dialog on the deliberate exits. The other is a save in `onPause`, which runs on every exit and also when another activity covers this one.

For storage I use the activity's own `SharedPreferences`, in a private file with two keys. The class already reads values through `db_handler.queryOnlyValue`, and a matching write there would seem natural. But this class never writes through `db_handler`, and I would rather not guess at its writer or mix a draft into the table the location and login values live in. Preferences come with the platform and need no new dependency. Saved instance state would cover only activity recreation, not a later visit after the user deliberately left. That visit is the case the task is about.

Only name and description go into the draft. Kind is hidden and always set from the resource in `initWidget`. Storing it would only risk bringing back a stale value after the resource changes. `restoreDraft` runs in `onCreate` right after `initWidget`, before `checkLogined`, so the fields already exist. It sets only the fields that have a stored value. If it restored anything it shows a short toast, so the user knows the text is left over and not a prefilled default.

Deciding whether there is anything worth asking about goes into `hasUnsavedInput`. It is true when either field holds something besides whitespace after `trim()`. The title listener and the back handler both use it. With nothing to lose, they close the page exactly as before, so the common empty-form exit gains no extra dialog. `saveDraft` uses the same test. When the form holds input it writes both strings, and otherwise it removes both keys. An emptied form therefore never leaves an old draft behind.

The dialog in `confirmLeave` has three choices, following the `AlertDialog.Builder` chains already used in the class. "保留" saves and finishes. "放弃" empties the fields through the existing `clearWidgetVal`, clears the stored draft and finishes. Emptying the fields first matters, because `onPause` runs after `finish()` and would otherwise write the discarded text straight back. "取消" just dismisses the dialog and leaves the user editing. `clearWidgetVal` also blanks the hidden kind field, but the page is closing at that point, so this does no harm.

For the back key I override `onKeyDown` and not `onBackPressed`. A subclass `onKeyDown` is reached before anything the base class may do with the back key. If the base class already intercepts back there, an `onBackPressed` override might never run. I only act on `KEYCODE_BACK` with a repeat count of zero and unsaved input, and I return true in that case. Every other key, and back on an empty form, goes to `super.onKeyDown` as before. This needs an import of `android.view.KeyEvent`, and the editor needs `android.content.SharedPreferences`.

The `onPause` override calls `super.onPause()` first and then `saveDraft()`. This also covers the login detour from `checkLogined`. If the system reclaims the activity while the login screen is on top, the text still comes back through `restoreDraft` when it is rebuilt.

On the success path in `dealWithNewCircleResult`, `clearWidgetVal()` already runs before the new circle page opens. I add `clearDraft()` right after it, so a circle that now exists is never offered again as a draft. The existing comment there says `name` and `desc` still hold the submitted values. That stays true, since `clearDraft` touches only preferences and not the fields. The later `onPause` would remove the keys anyway because the fields are empty by then. The explicit call says the intent plainly and does not depend on the order of lifecycle calls.

On the failure branch nothing changes here. The fields keep their text and `loadResultView` shows the reason. If the user then leaves, the dialog offers to keep the draft, which is exactly when it is most useful.

Take one example. The user types "大学同学" as the name and a two-line description, then taps the title return button. Today the page closes and both strings are gone. With the new lines `hasUnsavedInput` is true and the dialog appears. On "保留" the preferences hold both strings. On the next open they reappear in the two fields and the toast says the last unfinished content was restored. If the user instead types only two spaces in the name and presses back, `hasUnsavedInput` is false and the page closes as today. `onPause` then finds nothing to keep and removes both keys.

Leaving while a request is in flight keeps working. `bLoading` and the handler are untouched, so the reply is still handled by `mUpdateMyCardResults` after the page is gone. A successful reply then clears the draft the user chose to keep, which is correct because the circle was created. A failed reply leaves the draft in place.

Nothing that other code relies on changes. The class name, `CHANG_PAGE_ACTION`, the broadcast extras and the extras passed to `CircleViewActivity` are all the same. The posted fields also stay the same, so the server sees identical requests. Other pages start this activity only by its class, and that works as before. The class header comment gets a sentence about the draft so it still describes the whole flow.

A test should cover several cases. Typing into both fields and going back must show the dialog. "保留" followed by a fresh launch must restore both texts. "放弃" must leave no keys behind after `onPause`. A successful create must clear the keys. An empty or whitespace-only form must close without a dialog, exactly as now.

@@ -6,14 +6,19 @@
  * and posts asynchronously. The callback stores the reply in retJson and posts
  * mUpdateMyCardResults to a Handler. That runnable handles the reply, then clears the loading
  * state.
+ * Typed name and description are kept as a draft in the activity's preferences whenever the page
+ * is paused, restored on the next open, and dropped after a successful create. Leaving a filled
+ * form through the title-bar return button or the back key asks whether to keep the draft.
  */
 package selnotia.circle;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +51,14 @@
 	public static final String CHANG_PAGE_ACTION = "com.selnotia.sns.user_friend.change_page";
 	public static String tag = "CircleActivity-TAG";
 	
+	/**
+	 * Preferences file and keys for the unfinished form. Only name and desc are kept; kind is
+	 * hidden and always prefilled from a resource, so it is never stored.
+	 */
+	static final String DRAFT_PREFS = "circle_creator_draft";
+	static final String DRAFT_NAME = "draft_name";
+	static final String DRAFT_DESC = "draft_desc";
+	
 	View createView = null;
 	
 	/**
@@ -91,8 +104,26 @@
 		
 		initTitleArea();
 		initWidget();
+		restoreDraft();
 		
 		checkLogined();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the page, including the login screen and finish(), so the
+		// stored draft always matches what the form holds at that moment.
+		saveDraft();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput() ){
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public PortalInfo getPortalInfo(){
@@ -107,7 +138,11 @@
 		titleLayout.setRetListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// An empty form closes at once as before; a filled one asks about the draft first.
+				if( hasUnsavedInput() )
+					confirmLeave();
+				else
+					finish();
 			}
 		});
 		titleLayout.setShareListener(this);
@@ -150,6 +185,85 @@
 		nameText.setText("");
 		kindText.setText("");
 		descText.setText("");
+	}
+	
+	/**
+	 * True when the name or description holds anything besides spaces. The hidden kind field is
+	 * ignored because it is always prefilled.
+	 */
+	boolean hasUnsavedInput(){
+		String curName = nameText.getText().toString();
+		String curDesc = descText.getText().toString();
+		return curName.trim().length() > 0 || curDesc.trim().length() > 0;
+	}
+	
+	SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes the current name and description, or removes both keys when the form holds nothing
+	 * worth keeping, so an emptied form never leaves an old draft behind.
+	 */
+	void saveDraft(){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if( hasUnsavedInput() ){
+			editor.putString(DRAFT_NAME, nameText.getText().toString());
+			editor.putString(DRAFT_DESC, descText.getText().toString());
+		}else{
+			editor.remove(DRAFT_NAME);
+			editor.remove(DRAFT_DESC);
+		}
+		editor.commit();
+	}
+	
+	void clearDraft(){
+		getDraftPrefs().edit().remove(DRAFT_NAME).remove(DRAFT_DESC).commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the name and description fields. Called after initWidget so
+	 * the fields exist; the kind field keeps its prefilled value.
+	 */
+	void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String draftName = prefs.getString(DRAFT_NAME, null);
+		String draftDesc = prefs.getString(DRAFT_DESC, null);
+		if( draftName == null && draftDesc == null )
+			return;
+		
+		if( draftName != null )
+			nameText.setText(draftName);
+		if( draftDesc != null )
+			descText.setText(draftDesc);
+		
+		MyLog.d(tag, "restore draft name:" + draftName);
+		Toast.makeText(this, "已恢复上次未完成的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before leaving a filled form: keep the draft and leave, discard it and leave, or stay.
+	 */
+	void confirmLeave(){
+		new AlertDialog.Builder(this).setTitle("通讯录尚未创建")
+		.setMessage("是否保留已填写的内容，下次打开时继续编辑？")
+		.setPositiveButton("保留", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				saveDraft();
+				finish();
+			}})
+		.setNeutralButton("放弃", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Emptying the fields first keeps onPause from writing the draft back.
+				clearWidgetVal();
+				clearDraft();
+				finish();
+			}})
+		.setNegativeButton("取消", null).create().show();
 	}
 	
 	/**
@@ -314,8 +428,10 @@
 		        this.sendBroadcast(msgIntent);
 		        
 		        // Runs after the broadcast and before the new circle page opens. The fields name
-		        // and desc still hold the submitted values used in the intent below.
+		        // and desc still hold the submitted values used in the intent below. The stored
+		        // draft is dropped too, since it has become a real circle.
 		        clearWidgetVal();
+		        clearDraft();
 		        
 		        //打开该通讯录
 		        Intent i = new Intent(CircleCreatorActivity.this, CircleViewActivity.class);
